The make-up sign-in dialog handles several separate jobs in one long stretch of code. Its setup method parses the "date,text" extra, fills the label and sizes and centres the window, all inline and calling `getWindow()` twice. The screen is closed in two places that are written differently, once from the close image and once after a successful sign. I'd like each of these jobs to have one clear home so the dialog is easier to read and change. Behaviour must stay exactly as it is: the same request, the same toast, the same RxBus event, and the same failures on a bad extra.

Today `createView` does four things in a row. It attaches the shared click listener to the sign button and the close image. It reads the "complement_sign" extra, splits it on commas, stores the first part in `signDate` and puts the second part into `text_complement_set`. Finally it calls `getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)` and then `getWindow().setGravity(Gravity.CENTER)`. Each step is short, but together they turn the method into a list in which the parsing rule and its caveat comment sit among unrelated window code.

Closing the screen has the same problem. The click listener calls `ActivityUtils.finishActivity(activity)`, and the success callback calls `ActivityUtils.finishActivity(ComplementSignWeiHu.this.activity)`. Both mean "dismiss this dialog", but they are spelled differently. Someone changing how the dialog closes, for example to add an exit animation, would have to find and edit both and keep them in step.

My plan is to split the work by purpose. A private `showComplementSign(String extra)` takes over the split, the assignment to `signDate` and the label text, and keeps the existing comment about the comma requirement beside the code it describes. A private `layoutAsCenteredDialog()` fetches the `Window` once into a local and applies the layout and the gravity. A private `closeDialog()` wraps `ActivityUtils.finishActivity(activity)`, and both the listener and `onSuccess` call it. After this, `createView` is just the two listener registrations and two calls. The only new import is `android.view.Window`.

I considered moving the listener registration into a helper too, or replacing the id checks with a `switch`. Two `setOnClickListener` lines gain nothing from a helper. A `switch` on `R.id` values is a trap in a library module like this one, where those ids are probably not compile-time constants, so the `if`/`else if` dispatch stays. While touching the listener I also write its parameter as the plain `View`, which is already imported, instead of the fully qualified `android.view.View`. That spelling is just noise next to the rest of the file.

Order of effects is the main thing to preserve. Before, `signDate` was assigned before `str2[1]` was read, the label was set before the window was touched, and listeners were attached before any of that. `showComplementSign` keeps the same internal order and runs after the listener lines and before `layoutAsCenteredDialog`, so every side effect happens in the same sequence. If the extra is malformed, the same exception comes from the same point in the same state. A null extra still throws `NullPointerException` at `split`. An extra without a comma still throws `ArrayIndexOutOfBoundsException` at `parts[1]`, after `signDate` has already been set.

Two examples. With the extra "2019-05-01,补签5月1日", the current lines set `signDate` to "2019-05-01" and show "补签5月1日", and the new helper does the same. With "d1,text,more", both versions keep "d1" as the date, show "text" and drop "more". A less obvious case is "d1,". `String.split` drops trailing empty strings, so the array has a single element and `[1]` fails in both versions alike. I leave that alone, because changing how bad input fails is not what this refactor is for.

In the success callback, the unqualified `closeDialog()` inside the anonymous `JsonCallback` resolves to the outer class's method. That holds unless the callback type declares a method of the same name, which is very unlikely for an HTTP callback. The toast and the `RxBus` post still come first, so subscribers to `WELFARE_CHANGE` still hear about the change before the screen closes, and the comment saying so stays true.

One detail needs a check. In the listener, the old `activity` was unqualified inside an anonymous `WeiHuCommonBaseViewClick`, while `closeDialog()` uses the enclosing activity's field, the same field that `onSuccess` names explicitly as `ComplementSignWeiHu.this.activity`. Most probably the click base class has no `activity` field of its own, so both spellings already pointed at the same object. That is worth confirming in the base class before relying on it.

Two comments have to move with the code. The field comment on `signDate` says it is "set in createView". That is now indirect, so I reword it to say the value is set by `showComplementSign` during `createView`, keeping the remark that the request only makes sense after `createView` has run. The two Chinese window comments fold into one Javadoc on `layoutAsCenteredDialog`, since the method name now states the purpose and the comment keeps the note that the position used is centre.

Nothing visible to other code changes. `bindLayoutId`, `createView` and `getActivity` keep their signatures. The three new methods are private, the intent extra key and format are untouched, and the request still posts `username` and `sign_date` to the same address with the same callback. The `viewClickEvent` field keeps its name and type.

For tests, a Robolectric-style test should cover three things. Launching with "d1,text" should set the label to "text" and post `sign_date` "d1". Launching with "d1" alone should still throw `ArrayIndexOutOfBoundsException` from `createView`. Clicking `image_close` and delivering a successful response should both finish the activity, the latter only after `WELFARE_CHANGE` is posted. Those checks pin the behaviour that must not drift while the code is reorganised.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dalverix.common.api.ApiRxBusEnum;
@@ -32,8 +33,8 @@
 public class ComplementSignWeiHu extends WeiHuCommonBaseActivity {
 
     /**
-     * Date part of the intent extra, set in createView and sent as sign_date, so the request is
-     * only meaningful after createView has run.
+     * Date part of the intent extra, set by showComplementSign during createView and sent as
+     * sign_date, so the request is only meaningful after createView has run.
      */
     private String signDate;
 
@@ -45,9 +46,9 @@
      */
     private WeiHuCommonBaseViewClick viewClickEvent = new WeiHuCommonBaseViewClick() {
         @Override
-        protected void onWidgetClick(android.view.View v) {
+        protected void onWidgetClick(View v) {
             if (v.getId() == R.id.image_close) {
-                ActivityUtils.finishActivity(activity);
+                closeDialog();
             } else if (v.getId() == R.id.button_complement_sign) {
                 postGoldCoinComplementSign();
             }
@@ -63,23 +64,42 @@
     protected void createView(Bundle savedInstanceState) {
         findViewById(R.id.button_complement_sign).setOnClickListener(viewClickEvent);
         findViewById(R.id.image_close).setOnClickListener(viewClickEvent);
-        String str = getIntent().getStringExtra("complement_sign");
-        // The extra must contain at least one comma, or str2[1] throws
+        showComplementSign(getIntent().getStringExtra("complement_sign"));
+        layoutAsCenteredDialog();
+    }
+
+    /**
+     * Splits the "date,text" extra, keeps the date for the request and shows the text.
+     */
+    private void showComplementSign(String extra) {
+        // The extra must contain at least one comma, or parts[1] throws
         // ArrayIndexOutOfBoundsException; for "d1,text,more" the date is "d1", the label is "text"
         // and "more" is dropped.
-        String[] str2 = str.split(",");
-        signDate = str2[0];
+        String[] parts = extra.split(",");
+        signDate = parts[0];
         TextView textView = findViewById(R.id.text_complement_set);
-        textView.setText(str2[1]);
-        //设置dialog的布局大小
-        getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
-        //设置dialog的位置,这里使用的是CENTER
-        getWindow().setGravity(Gravity.CENTER);
+        textView.setText(parts[1]);
+    }
+
+    /**
+     * 设置dialog的布局大小和位置,这里使用的是CENTER
+     */
+    private void layoutAsCenteredDialog() {
+        Window window = getWindow();
+        window.setLayout(WRAP_CONTENT, WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     protected FragmentActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Closes this screen; used both by the close image and after a successful sign.
+     */
+    private void closeDialog() {
+        ActivityUtils.finishActivity(activity);
     }
 
     /**
@@ -98,7 +118,7 @@
                 // Announces the change on RxBus so subscribers to WELFARE_CHANGE can reload before
                 // this screen closes.
                 RxBus.getInstance().post(ApiRxBusEnum.WELFARE_CHANGE);
-                ActivityUtils.finishActivity(ComplementSignWeiHu.this.activity);
+                closeDialog();
             }
         });
     }
